The retry path on the Wi-Fi transfer screen is only half tested. After Wi-Fi comes on and retry is tapped, the test checks the running flag, the shown address and the hidden retry button. It never checks that the server started this way serves the page and accepts an upload into the list and the library. It also never checks that leaving now asks for confirmation and then stops the server. A screen whose label changes but whose server is broken or unguarded would still pass. The retry case should cover the same behaviour the normal start path already covers.

The retry test opens the screen without an address and checks the prompt text, the visible retry button and that no server runs. It then checks that back leaves at once with no dialog. After that it opens the screen again, sets Wi-Fi to 10.0.0.8 and taps retry. It then asserts only three things: ServerRunner.serverIsRunning is true, the label reads "http://10.0.0.8:" plus the port, and awt_retry is GONE. Those are all surface facts. The flag could be set while the socket never binds, and the label is just text the screen computes. The path a user takes after retry is to open the page, upload, and eventually leave. That path is proven only for the normal start in the first test.

The weak spot matters because starting from retry is a separate code path in the screen, probably a second call into the start logic. Anything that path forgets, such as registering the listener that feeds the list, would go unnoticed. The leave behaviour is also state-dependent. Before retry, back must finish without a dialog, and the test pins that. After retry, back must ask first, and nothing pins that.

I want the retry test to do a real round trip. It should fetch the page, upload a small file, see it in the list, in the transfer folder and in the table, and then leave through the confirmation. Writing all of that inline would copy two chunks of the first test: the page fetch and the ten-line back/dialog/confirm block. Copying them invites the two tests to drift apart. So I pull both into small private helpers and call them from both tests. page() does the GET of "/", asserts a 200 and returns the body decoded as UTF-8. The first test currently reads getInputStream() straight away. A non-2xx reply would then surface as an IOException rather than a clear assertion, so the explicit status check sharpens rather than loosens it. leaveAndConfirm(activity) clicks awt_back and takes ShadowDialog.getLatestDialog(). It asserts that the dialog exists, then checks the confirmation text, checks the screen is not finishing, clicks do_confirm, and asserts that the screen is finishing and the flag is false. The assertNotNull is new. Without it, a missing dialog would show up as a NullPointerException on findViewById instead of a readable failure.

I considered a separate test method for "retry then upload". It would have to repeat the whole no-Wi-Fi, open, enable, tap sequence, and the existing method already stands right at the interesting state. Extending it keeps one story: no Wi-Fi, leave freely, Wi-Fi, retry, serve, leave with confirmation.

For the upload I use the name retry.mp4 with the single byte {3}. The first test establishes that a name like beach.mp4 is split into "beach" and ".mp4", and that FileUtils.createWifiTranfesFile gives its stored path. So the stored file should be createWifiTranfesFile("retry", ".mp4") and hold exactly {3}. The table should then hold one row, since the dao comment says it holds only the running test's uploads. The list is read from the retried activity's awt_rv. I wait with TestLooper.idleUntil for one item, because the 200 can come back before the list changes.

One edge case is the dialog lookup. Earlier in the same method the test asserts that getLatestDialog() is null, because no dialog was shown. After retry, the confirmation becomes the latest dialog, so the helper picks up the right one. Another is cleanup. The test now stops the server itself through confirmation. tearDown still calls ServerRunner.stopServer(), which should be harmless when it is already stopped, as it already is after the first test.

As an example, take the retry test after tapping retry with 10.0.0.8. Today the method ends after the GONE check. With the new lines, page() returns the HTML and it must contain name="newfile". upload("retry.mp4", {3}) must return 200, and the list must reach one item within 3000 ms. The stored file must read {3}, and dao.count() must be 1. Back must then show "确定要关闭？文件传输将会中断！", and confirming must clear serverIsRunning. The first test is unchanged in substance. Its html comes from page() and its leave block runs through leaveAndConfirm, with the same assertions plus the non-null dialog check.

The retry method now calls page() and upload(), which throw IOException, and Files.readAllBytes. So its signature gains throws Exception, like the other two tests. The first test keeps its comment about leaving while the server runs, and the dialog comments move into the helper with their text intact.

@@ -106,7 +106,7 @@
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // the page, then an upload: it lands in the transfer folder, the list and the table
-        String html = new String(connect("/").getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String html = page();
         // The page must carry the upload field newfile and a delete form with _method=delete, the
         // two fields that upload() and post() imitate.
         assertTrue(html.contains("name=\"newfile\"") && html.contains("name=\"_method\" value=\"delete\""));
@@ -135,16 +135,7 @@
         assertFalse(landed.exists());
 
         // leaving while it runs asks first, then stops the server
-        activity.findViewById(R.id.awt_back).performClick();
-        // While the server runs, back shows a confirmation dialog and the screen stays open until
-        // it is confirmed.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定要关闭？文件传输将会中断！", ((TextView) ask.findViewById(R.id.do_content)).getText().toString());
-        assertFalse(activity.isFinishing());
-        ask.findViewById(R.id.do_confirm).performClick();
-        assertTrue(activity.isFinishing());
-        // Confirming stops the server by itself, before the activity is destroyed.
-        assertFalse(ServerRunner.serverIsRunning);
+        leaveAndConfirm(activity);
         controller.pause().stop().destroy();
         try {
             connect("/").getResponseCode();
@@ -199,7 +190,7 @@
     }
 
     @Test
-    public void withoutWifiTheRetryShowsAndNothingStartsUntilItIsTapped() {
+    public void withoutWifiTheRetryShowsAndNothingStartsUntilItIsTapped() throws Exception {
         // With no address set, the screen shows its retry prompt and the retry button, and starts
         // no server.
         WifiTransmissionActivity activity = openFromLibrary(null).get();
@@ -221,6 +212,17 @@
         assertTrue(ServerRunner.serverIsRunning);
         assertEquals("http://10.0.0.8:" + Defaults.getPort(), ((TextView) activity.findViewById(R.id.awt_url)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.awt_retry).getVisibility());
+
+        // The server started by retry really serves: the page loads and an upload reaches the
+        // transfer folder, the list and the table.
+        assertTrue(page().contains("name=\"newfile\""));
+        assertEquals(200, upload("retry.mp4", new byte[]{3}));
+        RecyclerView list = activity.findViewById(R.id.awt_rv);
+        TestLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1, 3000);
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(FileUtils.createWifiTranfesFile("retry", ".mp4").toPath()));
+        assertEquals(1, dao.count());
+        // Now that the server runs, back asks before leaving, unlike before the retry.
+        leaveAndConfirm(activity);
     }
 
     /** Wi-Fi with this address (none if null), then the library's Wi-Fi button. */
@@ -253,6 +255,31 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
     }
 
+    /**
+     * Back while the server runs: the confirmation shows, the screen waits, and confirming
+     * finishes it and stops the server.
+     */
+    private static void leaveAndConfirm(WifiTransmissionActivity activity) {
+        activity.findViewById(R.id.awt_back).performClick();
+        // While the server runs, back shows a confirmation dialog and the screen stays open until
+        // it is confirmed.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertEquals("确定要关闭？文件传输将会中断！", ((TextView) ask.findViewById(R.id.do_content)).getText().toString());
+        assertFalse(activity.isFinishing());
+        ask.findViewById(R.id.do_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        // Confirming stops the server by itself, before the activity is destroyed.
+        assertFalse(ServerRunner.serverIsRunning);
+    }
+
+    /** GETs the upload page, checks that it answers 200 and returns its text. */
+    private static String page() throws IOException {
+        HttpURLConnection connection = connect("/");
+        assertEquals(200, connection.getResponseCode());
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     private static HttpURLConnection connect(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + Defaults.getPort() + path).openConnection();
         connection.setConnectTimeout(2000);
